Clearing the checkout reports its result too early and never finishes. A subscriber gets the success value or the error before the payment polling broadcast is sent and before the stored checkout keys are removed for the last time. The stream never completes after a success. If the cart reset throws halfway, those closing steps are skipped, although a failed delete still gets them. Please make the outcome the last thing to happen: one value followed by completion, or exactly one error. Once clearing has begun, the closing steps should always be attempted. A failure before anything is cleared should still leave the checkout alone.

The present code mixes two jobs: clearing things and telling the subscriber how it went. On success each branch calls `subscriber.onNext(ConfigModel())` right after `utility.clearCart()`, and only then does the method move on to `payment_polling_broadcast` and the second removal of `checkout_id` and `checkout_type`. The failed delete does the same with `subscriber.onError(Throwable())`. So the outcome is announced while work is still pending.

That order matters because one caller, an activity, subscribes on `Schedulers.io()`. If it moves the result to another thread, which I think is likely but would have to check, its handler can run while the io thread has not yet sent the broadcast or committed the preference removal. A handler that starts a new checkout at that moment could store a fresh id that the late removal then wipes. I cannot say that this happens today, but nothing in the method rules it out.

The second weakness is the error contract. After the failed delete calls `onError`, the emitter is terminated, yet the code carries on inside the same `try`. If the broadcast or the preference write then throws, the `catch` calls `onError` again. RxJava 2 cannot deliver that second error and sends it to its global plugin handler, which by default reaches the thread's uncaught exception handler. On Android that normally means a crash, caused by a problem the subscriber was meant to handle.

The third is that an exception and a failed delete are treated differently. The comment above the broadcast says it runs on both branches, including after a failed delete. But if `utility.clearCart()` throws, control jumps straight to the `catch`, and neither the broadcast nor the second key removal happens. The checkout id in `AppConfig` has already been emptied by then, so a listener waiting for `payment_polling_broadcast` probably keeps waiting on a checkout that no longer exists. Finally, success never calls `onComplete`, although one subscription does one piece of work and has nothing more to send.

I want to separate the phases. While clearing, the method only records what went wrong in a local `failure`, which starts as null. A failed delete stores the bare `Throwable` there, and the existing `catch` stores its exception there after printing it. Next come the closing steps, in `finishCheckout`. Last comes `reportOutcome`, the only place that touches the emitter. It either sends the `ConfigModel` and completes, or sends one error.

The closing steps must not run unconditionally. The comment at the top of the `try` promises that a failure while fetching the helper and the singletons leaves the checkout untouched, and removing the stored keys after such a failure would break that. So I keep a `checkoutEnding` flag and set it immediately before `AppConfig.checkoutId` is emptied. Setting it before the first assignment rather than after the wipe means that a throw partway through the wipe still gets the closing steps.

A `finally` around the cart reset would also guarantee the closing steps, and it is the obvious alternative. I prefer the recorded failure for two reasons. An exception thrown inside a `finally` replaces the one already on its way, so the original cause would be lost. It would also need another nested block around both cart branches, re-indenting code whose behaviour is not in question. Simply moving the two `onNext` calls further down would fix the success order but leave the failed delete and the exception path as they are.

The closing steps can fail too, so they get their own `catch`. If nothing had failed before, that exception becomes the outcome. If something had, the first failure stays the reported one and the later one is attached with `addSuppressed`, so the subscriber still receives both through a single `onError`. Within `finishCheckout` the order stays broadcast first, then key removal. If the broadcast throws, the second removal is not reached, just as today.

Take `forceClear` false and a `deleteAllItems()` that returns true. Today the subscriber sees `onNext`, then the broadcast goes out, then the keys are removed, and no terminal event ever arrives. With the new lines the broadcast and the removal come first, followed by `onNext` and `onComplete`. If `deleteAllItems()` returns false, today's order is `onError`, broadcast, removal; the new order is broadcast, removal, `onError`, with the same kind of bare `Throwable`.

Now take `forceClear` true and a `utility.clearCart()` that throws an `IllegalStateException`. Today the stack trace is printed, the subscriber gets that exception, and no polling broadcast is sent. Afterwards the trace is still printed and the same exception is delivered, but only after the broadcast has been sent and the keys have been removed again. If the commit then threw as well, its exception would travel as suppressed on the `IllegalStateException`.

Existing callers keep working. `execute()` keeps its signature and still gives one empty `ConfigModel` on success, so `blockingFirst()` in the existing test returns as before. A caller will notice three things: completion now arrives after the value, an exception during clearing is accompanied by the polling broadcast, and a failure in the closing steps is reported instead of a success rather than after one. The last is a deliberate difference, since a success value should mean that everything was done. The header comment needs to state this order, and the comment on the false result has to say that the error is held back.

Tests should pin down the sequence, not just the value. With `test()` on the observable, success should give one value, completion and no error in both modes. A delete returning false should give one error and no value, with the stored keys absent and the polling broadcast sent. A throwing cart step should do the same with its own exception. A failure while constructing the database helper should leave the stored keys in place and send no broadcast. A preference commit that throws after a failed delete should yield a single error with one suppressed exception.

@@ -3,8 +3,9 @@
  * Observable of an empty ConfigModel. Subscribing runs clearCheckoutAndCart. It first wipes the
  * checkout id, type and cache from AppConfig and from the package's shared preferences. It then
  * resets the cart stores, either after deleting the stored items or, with forceClear, without
- * deleting them. After either branch it broadcasts payment_polling_broadcast and removes the two
- * checkout preference keys again.
+ * deleting them. However the cart reset ends, it then broadcasts payment_polling_broadcast and
+ * removes the two checkout preference keys again. The outcome is reported last: one ConfigModel
+ * followed by completion, or a single error.
  */
 package ecommerce.plobalapps.shopify.checkout
 
@@ -32,12 +33,19 @@
     }
 
     private fun clearCheckoutAndCart(subscriber: ObservableEmitter<ConfigModel>) {
+        // The subscriber hears nothing until all steps are done; until then the first failure is
+        // kept here.
+        var failure: Throwable? = null
+        var checkoutEnding = false
         try {
             // The database helper and both singletons are fetched before any state changes, so a
             // failure here leaves the checkout untouched.
             val cartDatabaseHelper = CartDatabaseHelper(context)
             val appSession = AppSession.getInstance(context)
             val helper = PreferenceHelper.getInstance()
+            // From here on the checkout is being ended, so the closing steps are due even if a
+            // later step throws.
+            checkoutEnding = true
             AppConfig.checkoutId = ""
             AppConfig.checkoutType = ""
             AppConfig.checkoutCache.clear()
@@ -51,8 +59,8 @@
             prefs.commit()
             // Without forceClear the cart is only reset when its stored items could be deleted.
             if (!forceClear) {
-                // A false result skips every cart reset below and passes a bare Throwable to
-                // subscriber.onError.
+                // A false result skips every cart reset below and records a bare Throwable, which
+                // is reported after the closing steps.
                 if (cartDatabaseHelper.deleteAllItems()) {
                     // cart_empty_broadcast is sent only on this path; the forced path does not
                     // send it.
@@ -69,11 +77,8 @@
                         context.resources.getString(R.string.cart_id), ""
                     )
                     utility.clearCart()
-                    // The emitted ConfigModel is newly constructed and carries no result from the
-                    // clearing.
-                    subscriber.onNext(ConfigModel())
                 } else {
-                    subscriber.onError(Throwable())
+                    failure = Throwable()
                 }
             } else {
                 // The forced path skips deleteAllItems, the empty-cart broadcast and resetCart,
@@ -87,23 +92,49 @@
                     context.resources.getString(R.string.cart_id), ""
                 )
                 utility.clearCart()
-                subscriber.onNext(ConfigModel())
             }
-            // This broadcast and the second preference clear run on both branches, including after
-            // the onError for a failed delete.
-            val intent2 = Intent("payment_polling_broadcast")
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent2)
-
-            // The same two keys are removed a second time, after every cart step has run.
-            val clearCheckoutPrefs =
-                context.getSharedPreferences(context.packageName, 0)
-                    .edit()
-            clearCheckoutPrefs.remove("checkout_id")
-            clearCheckoutPrefs.remove("checkout_type")
-            clearCheckoutPrefs.commit()
         } catch (e: Exception) {
             e.printStackTrace()
-            subscriber.onError(e)
+            failure = e
+        }
+        // The closing steps follow a failed delete and an exception alike; they are skipped only
+        // when nothing had been wiped yet.
+        if (checkoutEnding) {
+            try {
+                finishCheckout()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // An earlier failure stays the reported one and carries this one along.
+                failure?.addSuppressed(e)
+                failure = failure ?: e
+            }
+        }
+        reportOutcome(subscriber, failure)
+    }
+
+    private fun finishCheckout() {
+        val intent2 = Intent("payment_polling_broadcast")
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent2)
+
+        // The same two keys are removed a second time, after the cart steps.
+        val clearCheckoutPrefs =
+            context.getSharedPreferences(context.packageName, 0)
+                .edit()
+        clearCheckoutPrefs.remove("checkout_id")
+        clearCheckoutPrefs.remove("checkout_type")
+        clearCheckoutPrefs.commit()
+    }
+
+    private fun reportOutcome(
+        subscriber: ObservableEmitter<ConfigModel>,
+        failure: Throwable?
+    ) {
+        if (failure == null) {
+            // The emitted ConfigModel is newly constructed and carries no result from the clearing.
+            subscriber.onNext(ConfigModel())
+            subscriber.onComplete()
+        } else {
+            subscriber.onError(failure)
         }
     }
 }
